The create and invoke methods of PrefetchLambda say one simple thing through a long switch. create spells out eight near-identical constructor calls just to copy kinds 0 to 6 and turn every other value into 7. invoke repeats the same four-line body for each of its eight cases. Readers have to compare every case to be sure none differs, and any later fix must be made eight times. Both methods should state their behaviour once. Which kinds call b and which call c must stay as it is, and so must the results and failures callers see.

Two of the three overridden methods in this lambda branch on kind for no real reason. In create, each of the seven numbered cases calls the constructor with this.prefetcher, the given completion and the literal that matches the case label. The default case passes 7. So the switch is really a range test: a kind from 0 to 6 is kept, and anything else becomes 7. The comment above the switch already says so in one sentence, and the code takes eighteen lines to express it.

invoke is worse. It reads this.kind into a local only to switch on it, and all eight blocks are character for character the same. Each casts nothing further, calls create(coroutineScope, continuation), casts the result to PrefetchLambda, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The comment above the switch even admits that all branches are identical. The kind plays no part in invoke at all. It matters only inside create, which picks the copy's kind, and inside invokeSuspend, which picks between b and c.

The cost is in upkeep and reading, not behaviour. A reader who meets an eight-way switch expects the cases to differ. To learn that they do not, they must compare every block by eye. If someone later changes how invoke drives the copy, or what create passes to the constructor, they must make the same change in every case. Missing one would leave a single kind on a different path, and nothing in the structure would flag it.

For create, I plan a single conditional expression that keeps this.kind when it is at least 0 and at most 6 and otherwise yields 7. One constructor call then takes that value. The bounds match the case labels exactly, 0 through 6 inclusive, so the mapping stays the same. The comment above (kinds 0 to 6 copied as they are, anything else including negatives becomes 7, kind 9 gives a kind 7 copy) stays true word for word, so I leave it alone.

I considered Math.min(this.kind, 7) as a shorter form, but it would let negative kinds through unchanged. Today a negative kind falls to the default case and becomes 7, and the comment says so explicitly. Another option is a lookup table indexed by kind, but that needs its own bounds check and reads no better than the range test. The conditional says directly what the comment says.

For invoke, I keep the two casts, of scope to xv0 and of completion to Continuation, in their current order. They run before anything except the read of kind today. If a caller passes the wrong type, a ClassCastException is thrown before create is reached, and that should not change. After the casts comes one copy of the body: create, the cast to PrefetchLambda, invokeSuspend(unit), and return unit. The local kind is read only to choose a branch, so it goes away with the switch.

The comment in invoke needs rewording. "All branches are identical" would describe branches that no longer exist. The rest of it still holds: a fresh copy runs invokeSuspend(Unit) at once, Unit is returned whatever invokeSuspend gives back, and each run starts from a new instance. I keep those statements and add that the kind matters only in create and invokeSuspend, so nobody goes looking for a per-kind difference in invoke.

I am deliberately leaving invokeSuspend's switch as it is. Its branches are not identical. Kinds 0, 3 and 6 call prefetcher.b(), and the others call c(). The switch there carries a real mapping, and its comment documents that mapping. Folding it, or hoisting ResultChecks.throwOnFailure out of it, is a separate question from removing duplicated code that never varied. Touching it here would widen the change without making those two methods any clearer.

Two examples show the behaviour is preserved. With kind 9, the present create misses every numbered case, takes default, and builds a copy with kind 7. Under the new line, 9 is not between 0 and 6, so the conditional yields 7 and the constructor receives the same arguments. With kind -1, the present code also takes default and yields 7. The new test fails its lower bound and also yields 7. With kind 4, the present code hits case 4 and passes the literal 4, and the new code passes this.kind, which is 4.

For invoke, take kind 3 with a valid scope and continuation. Today the switch enters case 3, create builds a kind 3 copy, and that copy's invokeSuspend(Unit) passes the throwOnFailure check on Unit and calls prefetcher.b(). invoke then returns Unit.INSTANCE. With the switch gone, the same create call produces the same kind 3 copy, invokeSuspend takes the same branch to b(), and invoke returns the same Unit. Kind 9 behaves the same way in both versions: the copy becomes kind 7, invokeSuspend's default branch calls c(), and Unit comes back.

Callers can detect nothing new: the constructor signature, the public fields, the method signatures, the thrown exceptions and their order are all unchanged. No other source in the program appears to reference this class by name. It is probably reached only through the Function2 interface and the SuspendLambda superclass, so keeping every signature intact is what counts. Whether anything reflects on the class by shape still has to be checked, but nothing in this change alters its shape.

A test should pin down the create mapping at its edges. Kinds -1, 0, 6, 7 and 9 should yield copies with kinds 7, 0, 6, 7 and 7, and each copy should share the original's prefetcher. For invoke, a test should check that the return value is Unit.INSTANCE for every kind from 0 to 7 and for an out-of-range kind. A recording ls3 should show b called for 0, 3 and 6 and c for the rest. Another test should check that passing a non-xv0 scope still throws ClassCastException before the prefetcher is touched.

@@ -23,83 +23,21 @@
       // Kinds 0 to 6 are copied as they are, and any other value, including a negative one,
       // becomes 7. Example: kind 9 creates a kind 7 copy, whose invokeSuspend takes the default
       // branch and calls c.
-      switch (this.kind) {
-         case 0:
-            return new PrefetchLambda(this.prefetcher, completion, 0);
-         case 1:
-            return new PrefetchLambda(this.prefetcher, completion, 1);
-         case 2:
-            return new PrefetchLambda(this.prefetcher, completion, 2);
-         case 3:
-            return new PrefetchLambda(this.prefetcher, completion, 3);
-         case 4:
-            return new PrefetchLambda(this.prefetcher, completion, 4);
-         case 5:
-            return new PrefetchLambda(this.prefetcher, completion, 5);
-         case 6:
-            return new PrefetchLambda(this.prefetcher, completion, 6);
-         default:
-            return new PrefetchLambda(this.prefetcher, completion, 7);
-      }
+      int copiedKind = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
+      return new PrefetchLambda(this.prefetcher, completion, copiedKind);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
       xv0 coroutineScope = (xv0) scope;
       Continuation continuation = (Continuation) completion;
-      // All branches are identical. A fresh copy runs invokeSuspend(Unit) immediately, and Unit is
-      // returned whatever invokeSuspend gives back, so each run starts from a new instance.
-      switch (kind) {
-         case 0: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 5: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 6: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every kind runs the same way. A fresh copy runs invokeSuspend(Unit) immediately, and Unit is
+      // returned whatever invokeSuspend gives back, so each run starts from a new instance. The kind
+      // matters only inside create and invokeSuspend.
+      PrefetchLambda lambda = (PrefetchLambda) create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
